The push checkbox on the settings screen does GCM work whenever its checked state changes, even when the screen changes it. Each time the screen resumes, restoring the saved value can save the preference again and call register or unregister without the user touching anything. Turning push off is also a single accidental tap with no way back. Only a real user tap should save the preference and change the registration. Restoring the box should only show the saved state. Turning push off should ask the user first, and cancelling should leave push on.

Today the checkbox listener set up in init does two things on every call to onCheckedChanged. It saves "tv.calriza.kyawasta.PREFERENCE.push" with the new value, then calls either GCMRegistUtils.registGCM or GCMRegistUtils.unregistGCM. The listener cannot tell who changed the box. The comment above the save says so: it also fires when updateViews calls setChecked with a value that differs from the box's current state. updateViews runs on every onResume, so every return to this screen is a chance for registration work that nobody asked for.

Here is a concrete case. Take a first visit where nothing is stored yet and the box starts unchecked. getPreferenceVal returns its default true, setChecked(true) flips the box, and the listener saves true and calls registGCM. The user only opened the screen. There is a second, quieter path as well. A CompoundButton saves and restores its own checked state across recreation. That restore also goes through setChecked and the listener, but with the view's remembered value and not the stored preference.

The opposite direction has a problem of its own. Unchecking the box immediately stores false and unregisters. There is no confirmation and no undo, even though turning notifications off is the one choice a user is likely to regret.

Registration and unregistration are side effects of a user decision, so my fix separates those decisions from display updates. I add a boolean field, mRestoringPushCheck, and a helper that sets it, calls setChecked, and clears it in a finally block. The listener returns at once while the flag is set. updateViews uses this helper, so a restore now only moves the box. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again around the restore. That would mean keeping the anonymous listener in a field and repeating the wiring. The flag keeps the listener where it is and makes the intent plain at the top of onCheckedChanged. I also call setSaveEnabled(false) on the checkbox in init. The stored preference is the source of truth and updateViews restores from it on every resume, so the view's own saved state is redundant and would only feed the listener once more.

The saving and registering body moves out of the listener into a private method, applyPushSetting(boolean). Two paths now need it: a user check and a confirmed uncheck, and possibly more later. The logic itself does not change. The same key is saved with the same value, and the same GCMRegistUtils call is made for true and for false, so the stored format stays as it is.

When the user unchecks, the listener calls confirmPushOff instead of acting. This builds an AlertDialog with a short Japanese question and the platform's android.R.string.ok and android.R.string.cancel labels. The gcm_layout section is hidden outside Japanese locales, so only Japanese-locale users ever reach this dialog, which is why a literal Japanese message is enough here. OK calls applyPushSetting(false). Cancel, or dismissing with back through the cancel listener, puts the box back to checked through the silent helper. The preference was never touched in that case, so it still says true and nothing needs saving or registering.

The dialog needs care around the lifecycle. If the activity pauses while the dialog is open, for example on rotation or when another app comes forward, the window would leak and the user's pending choice would hang. I keep the dialog in a field, mPushOffDialog. A small dismissPushOffDialog method closes it and nulls the field, and a new onPause override calls it. After the pause the box is visually unchecked, but the preference is still true. The next onResume runs updateViews, which silently restores it to checked. Screen and storage agree again, and no registration call happens on the way. I null the field inside each button handler and in dismissPushOffDialog directly rather than in an OnDismissListener. Dialog dismissal delivers that callback later through a handler, and I want the field correct immediately. confirmPushOff also closes any earlier dialog before showing a new one, so two can never stack.

Checking the box needs no confirmation. Turning push on is what the default already is, and it is cheap to undo. So isChecked true goes straight to applyPushSetting(true), as a user tap did before.

The visible behaviour changes in one intended way. With nothing stored, the first visit still shows the box checked, because the default is still true. But it no longer saves true or calls registGCM as a by-product of opening the screen. Registration for fresh installs is probably handled at app start elsewhere, and that still has to be checked. If it is not, the right place for it is that start-up path, not a settings screen the user may never open. The comment in updateViews currently describes the old first-visit side effect, so I rewrite it to say that restoring only moves the box. The class Javadoc says the checkbox registers or unregisters "to match", and I reword it to say this happens when the user changes it, with turning it off confirmed first.

Two examples show the difference. Suppose the stored value is true and the box arrives unchecked after recreation. Today, setChecked(true) in updateViews saves true and calls registGCM. With the new lines, the flag is set during setChecked, the listener returns early, and only the box changes. Now suppose the user taps the box off. Today that stores false and calls unregistGCM at once. With the new lines a dialog appears and nothing is saved yet. Cancel leaves the preference true and re-checks the box silently. OK stores false and calls unregistGCM, exactly what the old tap did.

Other edge cases stay safe. If the stored value is false, updateViews sets the box unchecked silently, and no dialog appears, because the listener returns before reaching confirmPushOff. This matters: without the flag, a restore to false would now pop the confirmation on resume, which would be worse than before. If the box is already in the restored state, setChecked does not fire the listener at all, so nothing changes there. The locale block in updateViews is untouched.

A test, next to the existing Robolectric one that builds the activity with setup(), should pin these behaviours down. After setup with a stored false, the box should be unchecked and no dialog showing. After setup with nothing stored, the box should be checked, and the preference should still be unset if the helper allows checking that. Unchecking via performClick should show a dialog and leave the preference at true. Then clicking the negative button should leave the box checked and the preference true, while the positive button should store false. Pausing with the dialog open and resuming should end with no dialog and the box matching the stored value.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes and in keeping with the existing Android imports. Nothing public changes. The click handlers named from the layout and the public activity class keep their names, so the navigation from the top screen and the existing test still compile and reach the same screen.

@@ -6,6 +6,8 @@
 package tv.calriza.kyawasta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,9 @@
 import tv.calriza.kyawasta.util.GCMRegistUtils;
 
 /**
- * Settings screen. The push checkbox stores "tv.calriza.kyawasta.PREFERENCE.push" and registers or
- * unregisters GCM to match.
+ * Settings screen. When the user changes the push checkbox, it stores
+ * "tv.calriza.kyawasta.PREFERENCE.push" and registers or unregisters GCM to match; turning it off
+ * asks for confirmation first. Restoring the box from the preference has no side effects.
  */
 public class SettingActivity extends Activity {
 
@@ -29,6 +32,17 @@
 	 * there.
 	 */
 	private CheckBox mPushCheckBox;
+
+	/**
+	 * True while the checkbox is set from the stored preference, so the listener can tell a
+	 * restore apart from a user tap.
+	 */
+	private boolean mRestoringPushCheck = false;
+
+	/**
+	 * Confirmation shown when the user unchecks push; null when none is showing.
+	 */
+	private AlertDialog mPushOffDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,13 @@
     protected void onResume() {
     	super.onResume();
     	updateViews();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// 確認ダイアログは閉じる。再開時にupdateViewsが保存値へ戻す。
+    	dismissPushOffDialog();
     }
     
 	@Override
@@ -63,32 +84,99 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Also fires when updateViews calls setChecked with a value that differs from the
-				// box's current state, so restoring the saved value can trigger registration or
-				// unregistration.
-				Common.savePreferenceVal(SettingActivity.this,
-						"tv.calriza.kyawasta.PREFERENCE.push", isChecked);
-				
+				// 保存値からの復元時は何もしない。
+				if( mRestoringPushCheck ) {
+					return;
+				}
 				if( isChecked ) {
-					GCMRegistUtils.registGCM(SettingActivity.this);
+					applyPushSetting(true);
 				}
 				else {
-					GCMRegistUtils.unregistGCM(SettingActivity.this);
+					// オフにする前に確認する。
+					confirmPushOff();
 				}
 			}
 		});
+		// 状態は保存値から復元するので、ビューの状態保存は使わない。
+		mPushCheckBox.setSaveEnabled(false);
 		
 		
 		// AdsTir用
 		LinearLayout al = (LinearLayout)findViewById(R.id.adstir_banner_layout);
 		al.addView(Common.getAdStirBanner(this));
 	}
+
+	/**
+	 * プッシュ設定を保存し、GCMの登録/解除を行う。
+	 */
+	private void applyPushSetting(boolean enabled) {
+		Common.savePreferenceVal(SettingActivity.this,
+				"tv.calriza.kyawasta.PREFERENCE.push", enabled);
+		if( enabled ) {
+			GCMRegistUtils.registGCM(SettingActivity.this);
+		}
+		else {
+			GCMRegistUtils.unregistGCM(SettingActivity.this);
+		}
+	}
+
+	/**
+	 * プッシュ通知オフの確認ダイアログ。キャンセル時はチェックを戻す。
+	 */
+	private void confirmPushOff() {
+		dismissPushOffDialog();
+		mPushOffDialog = new AlertDialog.Builder(this)
+			.setMessage("プッシュ通知をオフにしますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPushOffDialog = null;
+					applyPushSetting(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPushOffDialog = null;
+					setPushCheckedSilently(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPushOffDialog = null;
+					setPushCheckedSilently(true);
+				}
+			})
+			.create();
+		mPushOffDialog.show();
+	}
+
+	private void dismissPushOffDialog() {
+		if( mPushOffDialog != null ) {
+			mPushOffDialog.dismiss();
+			mPushOffDialog = null;
+		}
+	}
+
+	/**
+	 * リスナーを反応させずにチェック状態だけを変える。
+	 */
+	private void setPushCheckedSilently(boolean checked) {
+		mRestoringPushCheck = true;
+		try {
+			mPushCheckBox.setChecked( checked );
+		}
+		finally {
+			mRestoringPushCheck = false;
+		}
+	}
 	
 	private void updateViews() {
-		// A missing preference defaults to true; for example, on a first visit the box becomes
-		// checked, and if it was unchecked before, the listener saves true and calls registGCM.
+		// A missing preference defaults to true. Restoring only moves the box; it neither saves
+		// the value nor registers or unregisters GCM.
 		boolean pushCheck = Common.getPreferenceVal(this, "tv.calriza.kyawasta.PREFERENCE.push", true);
-		mPushCheckBox.setChecked( pushCheck );
+		setPushCheckedSilently( pushCheck );
 	    // 表示UIを日本国内のみにする。
 		if(!Common.isLocalJa()){
 			findViewById(R.id.gcm_layout).setVisibility(View.GONE);
